The like animation is placed purely relative to the like button: centred on it and lifted above it, without looking at the space in the surrounding layout. If the button sits near a side edge, or the item is close to the top, part of the animation falls outside the layout and is normally cut off. We want the animation to shift just enough to stay within the layout's padded area when it is first placed. If the space is too small, it should keep to the left side and never sink below the item. Where it already fits, nothing should change.

When `likeView` is not yet a child of `grand`, the present code anchors it to the bottom and start of `parent` and derives two margins from the button. The left margin is the middle of `binding.actionLike` minus half of `itemView.LOTTIE_WIDTH`. The bottom margin is the height of the button plus 10dp. Neither calculation reads the width, the padding or the top of `grand`, so nothing prevents the animation from reaching past the layout that holds it. A `ViewGroup` clips its children by default, so the part that sticks out is usually not drawn.

Take a container 1080 px wide without padding, an item at left 0, an animation width of 300 and a button from 960 to 1060. The middle of the button is 1010, so the present left margin is 860 and the right edge of the animation lands at 1160, which is 80 px outside. With an upper limit of 1080 - 300 - 0, the margin becomes 780 and the right edge is exactly 1080. The animation is then slightly off-centre, but it is whole.

The vertical case works the same way. Suppose the bottom of the item is at 400 in the container, the button is 120 high and 10dp converts to 30 px. The present bottom margin is 150, so the top of the animation is at 400 - 150 - 300 = -50. The largest margin that keeps the top at 0 is 400 - 300 = 100, and using 100 brings the whole animation into the container. It may then overlap the button a little, which I prefer to a clipped animation.

I keep the existing constraints and only limit the margins. Constraining the view to the edges of `grand` as well would bring in bias and would change how the animation follows the item. Making the animation smaller would also fit, but the size belongs to `itemView` and a smaller heart near an edge would look inconsistent. Turning off clipping on `grand` would alter a layout this handler does not own, and it would not help when `grand` itself fills the screen. Two small private functions, `fittedLeftMargin` and `fittedBottomMargin`, keep the arithmetic out of the deeply nested block.

The margins are relative to the item while the limits belong to the container, so the coordinates need care. I subtract `item.left` from both horizontal limits, and I measure the vertical space from `item.bottom`. The container's padding counts as unavailable, because a `ViewGroup` normally clips to its padding too. The lower horizontal limit is `container.paddingLeft - item.left` and not 0, because an inset item may legitimately have an animation that starts left of it and is still inside the container.

The limits can contradict each other when the container is too small. `coerceIn` throws an exception if its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. Horizontally this means the left limit wins when the container is narrower than the animation. Vertically the margin never goes below 0, so the animation never sinks below the item, and its top may still be cut off if the item's bottom is less than one animation height below the top padding. The vertical limit uses `LOTTIE_WIDTH` as the height, which assumes a square view. The view is probably created that way, but this is worth checking.

When the animation fits, neither limit applies and both margins have the same values as today, including the truncation by `toInt()`. Placement still happens only when the view is added. A later tap takes the `else` branch and makes the view visible with the margins it already has, so a container that changes size in between is not taken into account. `CommentItemView` registers the handler with `LikeClickHandler(this)`, and that call stays valid because the constructor is unchanged.

A test should pin down the two examples above, with expected margins of 780 and 100. It should also include a centred button with plenty of room, where the margins must equal the plain centred and lifted values. Two more cases are useful: an inset item in a padded container, which catches a mix-up of the coordinate systems, and a container narrower than the animation, which must yield the left limit without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a like tap. If the item is not yet liked, it lazily creates a single Lottie animation
- * per item view, places it in the grandparent ConstraintLayout above the like button, plays it,
+ * per item view, places it in the grandparent ConstraintLayout above the like button, shifted as
+ * far as needed to stay inside that layout, plays it,
  * and disables the button until LikeAnimationEndListener re-enables it. In every case, it then
  * calls onLikeAnimationEnd and redraws the like icon and count.
  */
@@ -45,20 +46,12 @@
                                     // GONE.
                                     if (grand.indexOfChild(likeView) == -1) {
                                         val param = likeView.layoutParams as ConstraintLayout.LayoutParams
-                                        //计算动画左边距，使其与点赞按钮水平居中
-                                        val offset =
-                                            (binding.actionLike.left + binding.actionLike.right) / 2f -
-                                                    itemView.LOTTIE_WIDTH / 2f
                                         param.bottomToBottom = parent.id
                                         param.startToStart = parent.id
-                                        param.leftMargin = offset.toInt()
-                                        // The bottom is anchored to the item's bottom and lifted
-                                        // by the button height plus 10dp, so the animation sits
-                                        // above the button.
+                                        param.leftMargin =
+                                            fittedLeftMargin(binding.actionLike, parent, grand)
                                         param.bottomMargin =
-                                            binding.actionLike.height + NewsViewUtils.dpToPx(
-                                                10
-                                            ).toInt()
+                                            fittedBottomMargin(binding.actionLike, parent, grand)
                                         grand.addView(likeView)
                                     } else {
                                         likeView.visibility = View.VISIBLE
@@ -84,4 +77,30 @@
         itemView.onLikeAnimationEnd()
         itemView.updateLikeView()
     }
+
+    /**
+     * 计算动画左边距，使其与点赞按钮水平居中
+     *
+     * The result is shifted if the animation would leave the padded area of [container]. The left
+     * limit is applied last, so it wins when the container is narrower than the animation.
+     */
+    private fun fittedLeftMargin(button: View, item: View, container: View): Int {
+        val size = itemView.LOTTIE_WIDTH
+        val centered = (button.left + button.right) / 2f - size / 2f
+        // The margin is relative to the item, so the container's limits are shifted by item.left.
+        val min = container.paddingLeft - item.left
+        val max = container.width - container.paddingRight - size - item.left
+        return centered.toInt().coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * The bottom is anchored to the item's bottom and lifted by the button height plus 10dp, so the
+     * animation sits above the button. It is lifted less if its top would leave the padded area of
+     * [container], but it never sinks below the item.
+     */
+    private fun fittedBottomMargin(button: View, item: View, container: View): Int {
+        val wanted = button.height + NewsViewUtils.dpToPx(10).toInt()
+        val max = item.bottom - container.paddingTop - itemView.LOTTIE_WIDTH
+        return wanted.coerceAtMost(max).coerceAtLeast(0)
+    }
 }
